The contract search dialog describes its result grid in several separate places: column count, heading, property, cell class and value each work from bare column numbers. The search criteria repeat the code and description labels and property names once more. Adding or moving a column means changing all of them in step, and a slip puts a value under the wrong heading without any error. Describe each contract field once and let grid and criteria follow from it. Columns, order, labels and search behaviour stay as they are. A column number that does not exist should fail everywhere, not sometimes pass as the owner.

The result grid has five columns, and what a column is gets decided five times over. getColumnCount returns a literal 5, getColumnName indexes an array of label keys, getColumnProperty indexes an array of property names, getColumnClass compares the index with 2 and 3, and getValueAt runs a switch with cases 0 to 3 and a default. Nothing ties these together except that whoever wrote them counted the same way each time.

The criteria list carries the same knowledge again. addRowsInListModel adds the labels for lblCode and lblDescription in that order, and getPropertyNameForListIndex has to know that the second entry is the description, which it does with a comparison against 1. So the pairing of lblDescription with "description" exists once for the grid and once for the search, and the search half is itself split over two methods.

The weakness shows as soon as somebody wants to change a column. Suppose a new one goes in between description and start date. The two arrays are easy to extend, but the class test still says 2 and 3, so the new column is announced as a date and the end date, now at 4, as a String. The switch has to be renumbered too, and if it is forgotten the start date appears under the new heading. The compiler accepts all of that, and the only sign is a grid that looks wrong.

What I want is one description per contract field, holding the label key, the property, the cell class and the way to read the value from a Contract. A private enum fits this well: the set is fixed, the constants have an order, and that order can serve as the column order. CODE, DESCRIPTION, START_DATE, END_DATE and OWNER then each occupy one line, and the four facts about a field can be read side by side.

The file itself suggests a smaller step, which is to introduce named integer constants for the column numbers and keep the arrays and the switch. That would make the numbers readable, but the parallel structures would remain and could still drift apart. Another option is a record with a static list of instances. It would work as well, but the criteria have to point at particular fields, and enum constants give those names for free.

For reading the value I use a Function from Contract to Object, filled with method references to the same getters the switch calls now. The cell class stays an explicit argument and is not derived from the getter, because the owner column is declared as String.class today and I have no reason to alter what the grid is told. The dates keep java.sql.Date, and the remark about rendering and sorting them as dates moves next to those two constants, where it explains something.

The enum keeps its values in a static array called GRID, and the model indexes that. Calling values() in every method would also be correct, but it copies the array each time, and getValueAt is probably called for every cell the table paints. Keeping an array and not a List for the columns also means that a bad index still raises ArrayIndexOutOfBoundsException, which is what the comment in getColumnName promises for the heading.

The criteria become a second constant, CRITERIA, a short list of CODE and DESCRIPTION. I considered a searchable flag on every field, but the list is ordered independently of the grid, and a criterion's position is exactly what getPropertyNameForListIndex receives. With the list, the entries shown and the property looked up come from the same source, so they cannot fall out of step. I do not add dates or the owner as criteria; how the search would treat typed text against those is a separate question that still has to be checked.

The index handling in the criteria lookup needs care. Today selectionCriteriaRow == 1 gives "description" and every other value gives "code", including -1, which is probably what arrives when nothing is selected in the list. A plain CRITERIA.get(-1) would throw there. So the lookup tests that the index lies within the list and falls back to CODE otherwise. Index 0 gives "code", 1 gives "description", and -1 or 2 still gives "code", the same four answers as now.

Take column 3 for a contract as an ordinary example. Under the present lines the heading key is lblEndDate, the property is endDate, the class is Date because of the comparison with 3, and the value comes from getEndDate in case 3. Under the new lines GRID[3] is END_DATE, and its line holds lblEndDate, endDate, Date.class and Contract::getEndDate. The answers are equal, but they now come from a single place.

Column 5 is where the results differ. At present getColumnName(5) and getColumnProperty(5) throw, while getColumnClass(5) answers String.class and getValueAt on a contract row returns the owner through the default branch. With GRID[5] all four fail with ArrayIndexOutOfBoundsException. A table that respects getColumnCount never asks for that column, so no user should notice, and a wrong index now surfaces at once. Rows that do not hold a Contract still return null before the column is looked at, because that check stays ahead of the lookup.

The forms that use this field only construct it with their dialog info and, in some cases, hand it a contract or null, so nothing they rely on is touched. The enum is private to the field class, and its private members are still reachable from the nested table model because both sit in the same top-level class. The only new imports are java.util.List and java.util.function.Function. The label keys are the five already requested today, so the bundle needs nothing new.

A test should pin the grid's shape: five columns, and for each index the property and the class, with Date at 2 and 3 and String elsewhere. It should read one contract across all five columns and compare each cell with the matching getter. For the criteria it should check that the list holds two entries, code before description, also after addRowsInListModel runs twice, and that indexes -1, 0, 1 and 2 map to code, code, description and code. A last case can assert that class and value at column 5 now throw for a contract row.

@@ -14,6 +14,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Search field of a contract: the typed code finds the contract, the dialog lists the contracts
@@ -63,17 +65,53 @@
 	public void addRowsInListModel() {
 		// The list is cleared first, so calling this again does not add the entries twice.
 		columnSelectionModel.removeAllElements();
-		columnSelectionModel.addElement(res.getString("lblCode"));
-		columnSelectionModel.addElement(res.getString("lblDescription"));
+		for (ContractColumn criterion : ContractColumn.CRITERIA) {
+			columnSelectionModel.addElement(res.getString(criterion.labelKey));
+		}
 	}
 
 	@Override
 	public String getPropertyNameForListIndex(int selectionCriteriaRow) {
-		// Index 1 searches the description. Index 0, and any other index, searches the code.
-		return selectionCriteriaRow == 1 ? "description" : "code";
+		// The index is a position in the criteria list. Any index outside the list searches the code.
+		boolean listed = selectionCriteriaRow >= 0 && selectionCriteriaRow < ContractColumn.CRITERIA.size();
+		ContractColumn criterion = listed ? ContractColumn.CRITERIA.get(selectionCriteriaRow) : ContractColumn.CODE;
+		return criterion.property;
 	}
 
-	/** The contracts found: code, description, start and end date, owner. */
+	/**
+	 * The contract fields of the search dialog, in the order of the grid's columns. Each constant
+	 * holds all that the dialog needs to know of its field.
+	 */
+	private enum ContractColumn {
+		CODE("lblCode", "code", String.class, Contract::getCode),
+		DESCRIPTION("lblDescription", "description", String.class, Contract::getDescription),
+		// Both dates are java.sql.Date values, so the grid can render and sort them as dates.
+		START_DATE("lblStartDate", "startDate", Date.class, Contract::getStartDate),
+		END_DATE("lblEndDate", "endDate", Date.class, Contract::getEndDate),
+		OWNER("lblOwner", "owner", String.class, Contract::getOwner);
+
+		/** The columns of the result grid: the column index is the position in this array. */
+		private static final ContractColumn[] GRID = values();
+
+		/** The fields that the criteria list offers, in the order of its entries. */
+		private static final List<ContractColumn> CRITERIA = List.of(CODE, DESCRIPTION);
+
+		/** Key of the column name and of the criteria entry in the resource bundle. */
+		private final String labelKey;
+		private final String property;
+		private final Class<?> cellClass;
+		/** Reads the cell value from a contract. */
+		private final Function<Contract, Object> reader;
+
+		ContractColumn(String labelKey, String property, Class<?> cellClass, Function<Contract, Object> reader) {
+			this.labelKey = labelKey;
+			this.property = property;
+			this.cellClass = cellClass;
+			this.reader = reader;
+		}
+	}
+
+	/** The contracts found, with one column for each entry of {@link ContractColumn#GRID}. */
 	private static class ContractsModel extends ABSPOTableModel {
 
 		private static final long serialVersionUID = 1L;
@@ -85,26 +123,24 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return ContractColumn.GRID.length;
 		}
 
 		@Override
 		public String getColumnName(int col) {
-			// The column index picks the label key. An index outside 0 to 4 throws
-			// ArrayIndexOutOfBoundsException.
-			return res.getString(new String[] {"lblCode", "lblDescription", "lblStartDate", "lblEndDate", "lblOwner"}[col]);
+			// The column index picks the field. Here and in the methods below, an index outside the
+			// grid throws ArrayIndexOutOfBoundsException.
+			return res.getString(ContractColumn.GRID[col].labelKey);
 		}
 
 		@Override
 		public String getColumnProperty(int col) {
-			return new String[] {"code", "description", "startDate", "endDate", "owner"}[col];
+			return ContractColumn.GRID[col].property;
 		}
 
 		@Override
 		public Class getColumnClass(int col) {
-			// Columns 2 and 3 hold java.sql.Date values, so the grid can render and sort them as
-			// dates.
-			return col == 2 || col == 3 ? Date.class : String.class;
+			return ContractColumn.GRID[col].cellClass;
 		}
 
 		@Override
@@ -113,14 +149,7 @@
 				// A row that does not hold a Contract shows empty cells.
 				return null;
 			}
-			return switch (col) {
-			case 0 -> contract.getCode();
-			case 1 -> contract.getDescription();
-			case 2 -> contract.getStartDate();
-			case 3 -> contract.getEndDate();
-			// Column 4 and any higher index show the owner.
-			default -> contract.getOwner();
-			};
+			return ContractColumn.GRID[col].reader.apply(contract);
 		}
 	}
 }
